The script view can only show section text as it comes. A listener who remembers a phrase has to read through the whole script to find it, because the adapter has no notion of a search term. Let the screen hand the adapter a search text. Every occurrence should then stand out, ignoring case and surrounding whitespace, while links keep working. A blank text should restore the plain display. The screen also needs to ask for the next section containing the text, wrapping round at the end, and to learn when there is none. The search field itself is separate work.

The adapter puts each section on screen in one step: `bind` casts the item view to a `TextView`, sets the movement method and assigns `item.spannableText` to `textView.text`. Nothing between the section and the view can change how the text looks. The only lookup the class offers is `findPosition`, which starts from a `ScriptRow` that the caller already holds. Someone who remembers only a few words has no row to pass, so that function does not help them.

A search needs two things from this class. The first is visible marks on the occurrences. The second is an answer to where the next hit is, so that the screen can scroll there. Both depend on the list of sections and on their text, and the adapter already has both. If the fragment did this work, it would have to read the sections back out of the adapter and change their spans itself, and recycled views would still be bound without knowing about the search.

I keep the search text as a property, `searchQuery`, with an empty default. `SyneBexFragment` creates the adapter with `ScriptSectionAdapter()` and hands it to the binding, and that call has to stay valid, so a constructor argument is a poor fit. The text also changes while the adapter is in use, which suits a property better. The setter trims the value and returns early if the result equals the current one, so typing a trailing space causes no rebinding.

When the query does change, every visible section may gain or lose marks, so the setter calls `notifyItemRangeChanged` over all items. Resubmitting the list is the other route, but the sections themselves are the same, so a diff has nothing to report and no view would be bound again. I pass a payload with the notification because the default item animator then reuses the existing view holder instead of cross-fading between two, which would flicker on each keystroke. The three-argument `onBindViewHolder` in `RecyclerView.Adapter` forwards to the two-argument one by default, so no additional override is needed.

The marks must not be written into `item.spannableText` directly. That text belongs to the section, and spans added there would outlive the search and pile up with each new query. `markMatches` therefore copies the text into a `SpannableString` and sets the `BackgroundColorSpan`s on the copy. The copy constructor carries over the spans of the source, including clickable ones, so `LinkMovementMethod` still finds its links. With an empty query the function returns the section's own text, so `bind` assigns exactly the object it assigns today.

A background colour is also the safest kind of mark. It does not affect text measurement, so line breaks and line heights stay as they are. `ScriptHighlightDecoration` works with this adapter and probably derives its drawing from the laid-out text, so a bold or larger style could shift what it draws. The colour is partly transparent, which keeps whatever lies behind the text visible.

Marking and finding the next section must agree on what counts as a hit, so both use one helper, `matchStarts`. It yields the start index of each occurrence, compares with `ignoreCase = true`, and resumes after the end of the previous match, so occurrences never overlap. An empty query or a null text yields nothing. The empty case matters, because `indexOf` with an empty string succeeds at its start index and the sequence would then never advance.

Take a section whose text is "Good morning, good night", and a listener looking for " good ". At present the view shows the plain text and there is nowhere to pass the words. With the new property the query becomes "good", `matchStarts` yields 0 and 14, and the copy carries background spans over 0 to 4 and 14 to 18. Setting the query to "   " trims it to an empty string, and the next bind shows the plain text again.

`findNextMatch` takes a section position and checks the positions after it, using the remainder by the list size to continue from the top. Suppose there are three sections and the text occurs in sections 0 and 2. Starting from `RecyclerView.NO_POSITION`, which is -1, the first position checked is 0, and 0 is returned. From 0 the answer is 2, and from 2 it wraps round to 0. If only section 1 contains the text, a call from 1 checks 2, 0 and then 1, and returns 1. An empty list or a text that occurs nowhere gives `NO_POSITION`. I return a plain `Int` because `PositionPair` also carries a row position, which a text hit does not have.

New lists need no special handling. `onBindViewHolder` passes the current `searchQuery` on every bind, so sections that arrive during a search are marked as soon as they are bound. `findNextMatch` reads `currentList` at the time of the call, so a position remembered from a longer list is still safe: the remainder brings it back into range. An occurrence that spans two sections is not found, since each section is a separate item with its own text.

For existing callers little changes. `bind` gains a second parameter with an empty default, so a call with only a section compiles and shows the plain text. `findPosition` and `PositionPair` keep their signatures. The comment at the top of the file describes what the adapter does, so it has to mention the search as well.

Tests should pin down the span ranges for the example above, that the section's own `spannableText` has no background spans after a bind, and that a `ClickableSpan` survives in the bound text. They should also check that a blank query removes the marks, that setting an equal query sends no notification, and that `findNextMatch` wraps round, returns its own starting section when that is the only hit, and gives `NO_POSITION` when there is none.

@@ -4,10 +4,16 @@
  * section whose indexOf finds the row, together with the row's index inside that section. It
  * returns (-1, -1) for a null or unfound row. getItem returns null for NO_POSITION or out-of-range
  * positions, so binding skips those positions.
+ *
+ * While searchQuery is not empty, each occurrence of it is shown on a coloured background, and
+ * findNextMatch tells which section contains it next.
  */
 package app.synebex
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,20 @@
 import com.naver.naveraudio.network.api.response.ScriptSection
 
 class ScriptSectionAdapter : ListAdapter<ScriptSection, ScriptSectionAdapter.ScriptSectionViewHolder>(ScriptSectionAdapter.SectionDiffCallback) {
+    /**
+     * Text to mark in every section, ignoring case. Surrounding whitespace is dropped, and a blank
+     * value removes the marks.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+
+            field = query
+            // The payload lets the item animator reuse the view holders instead of cross-fading.
+            notifyItemRangeChanged(0, itemCount, SEARCH_PAYLOAD)
+        }
+
     /**
      * The layout resource id doubles as the view type, so onCreateViewHolder inflates viewType
      * directly.
@@ -35,6 +55,24 @@
     }
 
     data class PositionPair(val rowPosition: Int, val sectionPosition: Int)
+
+    /**
+     * Returns the position of the next section after fromSection that contains searchQuery. The
+     * search continues from the top and checks fromSection itself last. Pass NO_POSITION to start
+     * at the first section. Returns NO_POSITION if no section matches or searchQuery is empty.
+     */
+    fun findNextMatch(fromSection: Int): Int {
+        val sections = this.currentList
+
+        for (step in 1..sections.size) {
+            val position = (fromSection + step) % sections.size
+            if (matchStarts(sections[position].spannableText, searchQuery).any()) {
+                return position
+            }
+        }
+
+        return RecyclerView.NO_POSITION
+    }
 
     fun findPosition(row: ScriptRow?): PositionPair {
         if (row == null) return PositionPair(-1, -1)
@@ -53,7 +91,7 @@
     override fun onBindViewHolder(holder: ScriptSectionViewHolder, position: Int) {
         val section = getItem(position) ?: return
 
-        holder.bind(section)
+        holder.bind(section, searchQuery)
     }
 
     override fun onCreateViewHolder(
@@ -71,14 +109,45 @@
     class ScriptSectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var item: ScriptSection? = null
 
-        fun bind(item: ScriptSection) {
+        fun bind(item: ScriptSection, searchQuery: String = "") {
             val textView = itemView as TextView
 
             this.item = item
 
             // LinkMovementMethod makes link spans in the section's spannable text respond to taps.
             textView.movementMethod = LinkMovementMethod.getInstance()
-            textView.text = item.spannableText
+            textView.text = markMatches(item.spannableText, searchQuery)
+        }
+
+        private fun markMatches(text: CharSequence?, query: String): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+
+            // Mark a copy, so that the section's own text never keeps spans of an old search.
+            val marked = SpannableString(text)
+            matchStarts(text, query).forEach { start ->
+                marked.setSpan(
+                    BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                    start,
+                    start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
+            return marked
+        }
+    }
+
+    private companion object {
+        const val SEARCH_PAYLOAD = "searchQuery"
+        const val SEARCH_HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        /** Yields the start index of each non-overlapping occurrence of query in text. */
+        fun matchStarts(text: CharSequence?, query: String): Sequence<Int> {
+            if (text == null || query.isEmpty()) return emptySequence()
+
+            return generateSequence(text.indexOf(query, ignoreCase = true)) { start ->
+                text.indexOf(query, start + query.length, ignoreCase = true)
+            }.takeWhile { it >= 0 }
         }
     }
 
